Scrolling the vehicle list stutters, and on a slow network it can freeze. Each time a row is bound, its street address is reverse-geocoded on the main thread, and the bind waits for the lookup to finish. Rows with status 4 also pay for a lookup whose result is then replaced by "No GPS available". Rows should bind at once and show their address when the lookup completes. A recycled row must never show the address of the vehicle it displayed before. The fallback texts for failed or bad coordinates stay as they are.

Today onBindViewHolder calls getAddress inline, inside a try whose catch writes an empty address. getAddress builds a Geocoder and calls getFromLocation, which usually goes to the network. Its own comment admits that the lookup blocks the calling thread. RecyclerView binds rows on the main thread, so every bind that reaches the geocoder holds the UI until the answer arrives. That is the cause of the stutter when scrolling, and on a slow connection the cost for a screenful of rows adds up to a visible freeze or worse.

There is also wasted work. The address step runs for every row, and only afterwards does the status check overwrite the text with "No GPS available" for status 4. Those rows do a full blocking network lookup only to throw the result away.

The fix I want moves the lookup off the main thread and delivers the text to the row later. The file already works with plain Android framework classes and the support RecyclerView, and it targets an API level old enough that AsyncTask is the natural tool here. So I plan a small inner AddressTask, an AsyncTask that holds the holder and the parsed coordinates, calls getAddress in doInBackground and writes the result in onPostExecute. It must be an inner class rather than a static one because it calls getAddress, which uses the adapter's context. getAddress itself stays as it is: same format, same "null" stripping, same fallback string on IOException. Only its comment changes, to say that it is meant to be called from the background task.

Recycling is the real difficulty with asynchronous binding. A ViewHolder that shows vehicle A can be rebound to vehicle B before A's lookup returns. Without a guard, A's address would land on B's row. I plan to give ViewHolder an addressTask field that records the lookup the row is currently waiting for. At the start of every bind, any pending task is cancelled and the field is cleared. In onPostExecute the task writes only if holder.addressTask is still itself. The identity check is the real guard. Cancelling is the cheap part: a task that has not started yet never runs, so the work is saved. I also override onViewRecycled to cancel the pending lookup, because a holder that goes to the pool may sit there for a while with no later bind to clean it up. cancel(true) is fine here. If the interrupt makes the geocoder fail, the fallback text is discarded anyway, because a cancelled task never reaches onPostExecute.

Another way would be a per-position map of addresses filled in the background, with notifyItemChanged calls on arrival. That mixes in caching and extra change notifications, and it raises the question of what happens when the caller's list changes, since the list is held by reference and the positions can shift. Tying the pending lookup to the holder avoids all of that. The row asks for the coordinates it shows, and only that row receives the answer.

The task uses the default execute(), which runs tasks one at a time on AsyncTask's serial executor. That is deliberate. A fling past many rows would otherwise fire many geocoder requests at once. With the serial queue, rows that are scrolled away get cancelled before their turn and never hit the network. The visible rows fill in one after another, which is acceptable for an address line.

Error handling has to keep its current results. Today the bind's catch covers two things: a non-numeric or missing latitude or longitude from parseDouble, and runtime errors inside getAddress, such as get(0) on an empty result list. Both end with an empty address. After the change, parsing still happens during the bind, inside a try whose catch writes "" as before. A null coordinate string makes parseDouble throw a NullPointerException, which the catch also handles. Runtime failures of the lookup now happen on the background thread, so doInBackground catches Exception, prints the trace and returns "", which onPostExecute writes. An IOException is still handled inside getAddress and gives "Unnamed road,Maharashtra,India" exactly as today.

For status 4 I skip the lookup entirely. The later status branch still writes "No GPS available", and because no task was started for that row, nothing can overwrite that text afterwards. This keeps what the user sees for those rows and removes the wasted request. The comment above the status chain currently says code 4 replaces whatever address was just written, which will no longer be how it works, so I reword it. The part about unknown codes leaving the image untouched stays true and stays in the comment.

While a lookup is pending, the address view is set to "". Without that, a recycled holder would keep showing the previous vehicle's address until the new one arrives, which is exactly the staleness I am trying to avoid. An empty string also matches the existing failure state, so no new user-visible text appears.

Take a device with latitude "19.07", longitude "72.87" and status 1. Today the bind blocks on getFromLocation and then sets something like "Main Rd,Mumbai" before returning. With the change, the bind returns at once with an empty address and the running corner image. Shortly after, onPostExecute sets the same "Main Rd,Mumbai", provided the holder still belongs to that task. Now take latitude "abc" with status 2. Today parseDouble throws, the catch sets "", and the stopped image is shown. With the change, the same throw happens before any task is created, the catch sets "", and the result is identical.

Take a status 4 device with valid coordinates. Today it geocodes on the main thread and then overwrites the result with "No GPS available" and shows a date of "-". With the change, no lookup starts, the address first reads "" and then "No GPS available" in the same bind, and the date is still "-".

Nothing that callers rely on changes. The constructor signature stays the same, so AllVehicleActivity still builds the adapter with the activity, its device list and the coordinator layout. The public ViewHolder gains a package-visible field but keeps its constructor. The class-level comment describes getAddress being called during binding, so I rewrite it to describe the background lookup and the recycling guard.

If an activity finishes while tasks are pending, those tasks complete and set text on views that are no longer shown. That is harmless. The tasks hold the holder, and through the adapter the context, only until the lookup returns. Tracking every live holder just to cancel on detach is not worth the complexity.

A test should pin down several behaviours. Binding does not call the geocoder on the calling thread. A holder rebound to another position before the first lookup finishes ends up with the second device's address. Status 4 rows never start a lookup and always read "No GPS available". Non-numeric coordinates give an empty address. An empty geocoder result gives "" through the background path. An IOException still gives the fixed fallback string.

@@ -2,16 +2,19 @@
  * Binds each tracked vehicle to a row showing its number with a type label, the last device time,
  * a status corner image and a street address looked up from its coordinates. RecyclerView calls
  * onCreateViewHolder to inflate a row and keep its views in a ViewHolder. It then calls
- * onBindViewHolder for each position, which reads the Device_Details at that index and calls
- * getAddress for a reverse-geocoded address. The device list is held by reference, so changes to
- * it show only after the caller notifies the adapter. Only the row at position 0 plays the pop-out
- * animation when bound.
+ * onBindViewHolder for each position, which reads the Device_Details at that index and starts an
+ * AddressTask that reverse-geocodes the coordinates on a background thread, so binding never waits
+ * for the lookup. The address shows up once the lookup finishes; a row that is rebound or
+ * recycled first drops its pending lookup so an old address never lands on another vehicle. The
+ * device list is held by reference, so changes to it show only after the caller notifies the
+ * adapter. Only the row at position 0 plays the pop-out animation when bound.
  */
 package priberix.com.gps.Adapters;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView vehicleView, dateView, addressView;
         ImageView statusImage;
+        // The address lookup this row is waiting for; null when none is pending.
+        AddressTask addressTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,19 +76,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The catch covers a non-numeric latitude or longitude and any runtime error from the
-        // lookup, such as an empty geocoder result making get(0) fail. The row then shows an empty
-        // address instead of aborting the bind.
-        try {
-            holder.addressView.setText(getAddress(Double.parseDouble(devices.get(position).getLatitude()), Double.parseDouble(devices.get(position).getLongitude())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.addressView.setText("");
+        // Any lookup still running for the vehicle this holder showed before is dropped, and the
+        // address stays empty until the new lookup delivers its result.
+        cancelAddressLookup(holder);
+        holder.addressView.setText("");
+
+        // Rows with status 4 show "No GPS available" instead of an address, so no lookup is
+        // started for them. The catch covers a non-numeric or missing latitude or longitude; the
+        // row then keeps an empty address instead of aborting the bind.
+        if (devices.get(position).getGpsStatus() != 4) {
+            try {
+                double latitude = Double.parseDouble(devices.get(position).getLatitude());
+                double longitude = Double.parseDouble(devices.get(position).getLongitude());
+                holder.addressTask = new AddressTask(holder, latitude, longitude);
+                holder.addressTask.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.addressView.setText("");
+            }
         }
 
         // Status codes 1, 2, 5 and 4 each pick a corner image, and any other code sets none, so
-        // the image keeps what was set before. Code 4 is checked after the address step, so "No
-        // GPS available" replaces whatever address was just written.
+        // the image keeps what was set before. Code 4 also writes "No GPS available", which no
+        // lookup can overwrite because none was started for that row.
         if (devices.get(position).getGpsStatus() == 1) {
             holder.statusImage.setImageResource(R.drawable.runningcorner);
         } else if (devices.get(position).getGpsStatus() == 2) {
@@ -125,6 +140,23 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its vehicle, so its pending lookup is not needed.
+        cancelAddressLookup(holder);
+    }
+
+    /**
+     * Cancels the lookup started for the row this holder shows, if it has not delivered yet.
+     */
+    private void cancelAddressLookup(ViewHolder holder) {
+        if (holder.addressTask != null) {
+            holder.addressTask.cancel(true);
+            holder.addressTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -149,7 +181,8 @@
      * Reverse-geocodes to "addressLine,locality" from the first match, then drops the text "null"
      * and collapses double commas. For example, a match with address line "Main Rd" and no
      * locality gives "Main Rd,null" and then "Main Rd,". On IOException a fixed fallback address
-     * string is returned instead of an empty one. The lookup blocks the calling thread.
+     * string is returned instead of an empty one. The lookup blocks the calling thread, so it is
+     * only called from AddressTask, off the main thread.
      */
     private String getAddress(double latitude, double longitude) {
         String address = "";
@@ -168,4 +201,43 @@
         }
         return address;
     }
+
+    /**
+     * Looks up the address of one bound row on a background thread and writes it to that row
+     * only if the row is still waiting for this lookup. Tasks run one after another, so rows
+     * scrolled away before their turn are cancelled without reaching the geocoder.
+     */
+    private class AddressTask extends AsyncTask<Void, Void, String> {
+        private final ViewHolder holder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressTask(ViewHolder holder, double latitude, double longitude) {
+            this.holder = holder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A runtime error from the lookup, such as an empty geocoder result making get(0)
+            // fail, leaves the row with an empty address.
+            try {
+                return getAddress(latitude, longitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // The holder may have been rebound to another vehicle meanwhile.
+            if (holder.addressTask != this) {
+                return;
+            }
+            holder.addressTask = null;
+            holder.addressView.setText(address);
+        }
+    }
 }
